On the settings screen, the message-centre, subscription and playback switches ignore a tap made before the account's count data has arrived. The tap only asks for the data again, so the user has to notice that nothing happened and tap once more. The same happens after logging in from this screen.

A logged-in user's tap should take effect the first time, asking for the opposite of what the switch is set to. Coming back to the screen while the count data is still missing should refresh the switches and fetch it. Once the data has loaded, taps should behave as they do today.

Five switches on this screen are backed by the server: message centre, user dynamics, live reminder, Wi-Fi playback and mobile-data playback. Each handler in onClick first checks the token, then checks countData, and only then decides what to send. When countData is null the handler calls presenter.loadUserCountData() and returns, so the tap itself is lost and no setter is called.

That matters because the images are not blank at that point. They are first painted from stored preferences and repainted when the count data comes in, so the user sees a switch with a definite state, taps it, and nothing follows. If the first load is slow, or fails, this can happen on every visit. The cause is that the handlers accept only one source for the current value, while the screen already has a second one and uses it for display.

The remedy I want is to let a tap use the same source the display uses. With count data present, the server value decides, exactly as now. Without it, the stored preference decides, since that is what the image was painted from. The tap then sends the opposite straight away and the null check in each handler goes.

Another way would be to remember the early tap and replay it once the data arrives. That looks closer to the present flow, but it can go against the user. Suppose the stored value shows a switch as off while the server holds "1", perhaps because another device changed it. The user taps to turn it on; a replayed tap would flip the server value and send 0. Sending the opposite of the stored value sends 1, which is what the user asked for, and the server simply keeps what it has.

I put the choice of source in one private method, isSwitchOn, keyed by the id of the tapped view. The alternative is a conditional in each handler, which would bury the one rule that matters in five places. With the method, each handler comes down to the token check and a single setter call that passes 0 when the switch is on and 1 otherwise. The setters keep receiving the same two numbers.

The stored values do not all have the same shape. The message and subscription keys, msg_remind, subscribe_trend and subscribe_live, are compared as the string "1", while wifi and moveflow_wifi are integers compared with 1. The new method has to read each key in the form the first paint uses, otherwise a tap could disagree with the picture. The server side needs no such care, because all five values are already compared with "1".

Take the message-centre switch with a token present, countData null and msg_remind stored as "1". Under the present lines the tap calls loadUserCountData and returns; msg_remind on the server is untouched. Under the new lines isSwitchOn returns true from the stored string, and the handler calls presenter.setMsgRemind(0). If the key holds anything else, or nothing, isSwitchOn returns false and the handler sends 1.

Now take the Wi-Fi row with count data loaded and getPlay_set_wifi() returning "0", while the stored wifi integer is 1. Today the handler sends 1, because the server value is not "1". With the change isSwitchOn sees a non-null countData, never looks at the stored integer, and the handler still sends 1. So the loaded case gives the same result as before for any server value, null included.

Dropping the explicit reload from the handlers does not leave the screen without data. Each setter's success already triggers another count-data request, and that response repaints the images and fills countData. If the setter fails, countData stays null, but the next tap still works from the stored value, so the user is no worse off than with a lost tap. A second quick tap before the reload sends the same value again, which also happens today when the data is loaded but not yet refreshed.

Logging in needs separate attention. A tap without a token opens ZYLoginActivity, and when the user comes back this activity still has whatever it painted on opening. Login probably writes fresh preferences, so the stored value could differ from the old picture, and a tap would then flip something the user has not seen. Until now the forced reload covered that by accident.

I therefore want onRestart to run refreshSwitchStates and initData when countData is still null. The first brings the images in line with the stored values; the second is the method that asks for the count data when there is a token. Together they put the screen in the state it would have had if the user had opened it already logged in. onRestart suits this better than onResume, which also runs on the first opening and would request the data twice.

The condition on countData keeps this narrow. Once the data has loaded, returning to the screen does nothing new, so no extra request is made on each trip through another activity. While it is missing, the refresh also repaints the small-window switch, which depends on the overlay permission; that is the same work done when the screen opens, so I see no harm in repeating it. It remains to be checked that the base activity does nothing unusual in its own onRestart, though the super call is kept in any case.

Several comments become untrue and have to follow: the file header says a tap needs loaded count data, the text on countData says the toggles ask again and return, and the remark where onRequestSuccess stores the bean speaks of re-requesting. For the rest of the program nothing shifts, as MyFragment only starts this activity with a plain intent and the generated view binding calls onClick with the tapped view, whose signature stays.

A test should pin down both sources for each of the five switches: with countData null, the stored value "1" or 1 leads to a setter call with 0 and any other value to a call with 1; with countData set to the contrary, the server value wins. It should also confirm that a tap without a token still opens the login screen and calls no setter, and that a restart with countData null requests the data while a restart with it loaded does not. The integer keys deserve their own cases, since mixing them up with the string ones is the easiest mistake here.

@@ -2,8 +2,9 @@
  * Settings screen that shows and changes the user's notification, playback and small-window
  * switches, plus debug-only network and flag tools. Switch images are first painted from stored
  * preferences in refreshSwitchStates, then repainted from server count data when UserPresenter
- * answers "getuserCountData". Tapping a server-backed switch needs a token and loaded count data;
- * the tap sends the opposite of the current value. Each setter's success triggers another
+ * answers "getuserCountData". Tapping a server-backed switch needs a token; the tap sends the
+ * opposite of the current value, which is the server value once count data has loaded and the
+ * stored preference before that. Each setter's success triggers another
  * count-data request, and that response repaints the images. The small-window switch lives only in
  * local storage and depends on the overlay permission. In debug mode, switching the network logs
  * out, changes the network type and restarts the app.
@@ -88,8 +89,8 @@
 
 
     /**
-     * Null until the "getuserCountData" response arrives. Toggles in onClick that read it ask for
-     * the count data again and return when it is still null.
+     * Null until the "getuserCountData" response arrives. While it is null, isSwitchOn falls back
+     * to the stored preferences that the images were first painted from.
      */
     private MyuserCountDataBean countData;
 
@@ -187,6 +188,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers coming back from the login screen: the stored values may have changed and the
+        // count data has not been loaded yet, so the images are repainted and the data requested.
+        if (countData == null) {
+            refreshSwitchStates();
+            initData();
+        }
+    }
+
     private void initDebugTools() {
         llTest.setVisibility(View.VISIBLE);
         tvNetWorkName.setText(ZYNetworkManager.INSTANCE.getNetworkName());
@@ -274,88 +286,40 @@
                     startActivity(new Intent(SystemSetActivity.this, ZYLoginActivity.class));
                     return;
                 }
-                // A tap before count data has arrived only re-requests it; the user must tap again
-                // after onRequestSuccess has stored countData.
-                if (countData == null) {
-                    presenter.loadUserCountData();
-                    return;
-                }
-                // Sends the opposite of the server value: "1" sends 0, and anything else, null
-                // included, sends 1. The image is not changed here; it is repainted once the
-                // setter succeeds and count data reloads.
-                if ("1".equals(countData.getData().getMsg_remind())) {
-                    presenter.setMsgRemind(0);
-                } else {
-                    presenter.setMsgRemind(1);
-                }
+                // Sends the opposite of the current value: on sends 0, off sends 1. The image is
+                // not changed here; it is repainted once the setter succeeds and count data
+                // reloads.
+                presenter.setMsgRemind(isSwitchOn(view.getId()) ? 0 : 1);
                 break;
             case R.id.imag_user_dynamic://订阅用户动态通知开关开关
                 if (TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
                     startActivity(new Intent(SystemSetActivity.this, ZYLoginActivity.class));
                     return;
                 }
-                if (countData == null) {
-                    presenter.loadUserCountData();
-                    return;
-                }
-                // Same token check, count-data check and flip rule as the message-centre switch.
-                if ("1".equals(countData.getData().getSubscribe_trend())) {
-                    presenter.setSubscribeTrend(0);
-                } else {
-                    presenter.setSubscribeTrend(1);
-                }
-
+                // Same token check and flip rule as the message-centre switch.
+                presenter.setSubscribeTrend(isSwitchOn(view.getId()) ? 0 : 1);
                 break;
             case R.id.imag_open_remind://订阅开播提醒 开关
                 if (TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
                     startActivity(new Intent(SystemSetActivity.this, ZYLoginActivity.class));
                     return;
                 }
-                if (countData == null) {
-                    presenter.loadUserCountData();
-                    return;
-                }
-                if ("1".equals(countData.getData().getSubscribe_live())) {
-                    presenter.setSubscribeLive(0);
-                } else {
-                    presenter.setSubscribeLive(1);
-                }
+                presenter.setSubscribeLive(isSwitchOn(view.getId()) ? 0 : 1);
                 break;
             case R.id.rel_wifi://wifi播放开关
                 if (TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
                     startActivity(new Intent(SystemSetActivity.this, ZYLoginActivity.class));
                     return;
                 }
-                if (countData == null) {
-                    presenter.loadUserCountData();
-                    return;
-                }
                 // The row rel_wifi takes the tap, while imag_wifi only shows the state.
-                if ("1".equals(countData.getData().getPlay_set_wifi())) {
-
-                    presenter.setWifiPlay(0);
-
-                } else {
-
-                    presenter.setWifiPlay(1);
-
-                }
+                presenter.setWifiPlay(isSwitchOn(view.getId()) ? 0 : 1);
                 break;
             case R.id.rel_flow_wifi://流量播放开关
                 if (TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
                     startActivity(new Intent(SystemSetActivity.this, ZYLoginActivity.class));
                     return;
                 }
-                if (countData == null) {
-                    presenter.loadUserCountData();
-                    return;
-                }
-                // "1" from the server sends 0; anything else sends 1.
-                if ("1".equals(countData.getData().getPlay_set_liu())) {
-                    presenter.setMoveflowWifi(0);
-                } else {
-                    presenter.setMoveflowWifi(1);
-                }
+                presenter.setMoveflowWifi(isSwitchOn(view.getId()) ? 0 : 1);
                 break;
             case R.id.imag_fenestrule_play://小窗播放开关
                 // Handled locally; no presenter call is made.
@@ -387,6 +351,33 @@
                 });
     }
 
+    /**
+     * Tells whether the server-backed switch behind the tapped view is on. The server value
+     * decides once count data has loaded; before that the stored preference does, read in the
+     * same form as in refreshSwitchStates.
+     */
+    private boolean isSwitchOn(int viewId) {
+        switch (viewId) {
+            case R.id.imag_information_centre:
+                return countData != null ? "1".equals(countData.getData().getMsg_remind())
+                        : "1".equals(ZYSPrefs.common().getString("msg_remind"));
+            case R.id.imag_user_dynamic:
+                return countData != null ? "1".equals(countData.getData().getSubscribe_trend())
+                        : "1".equals(ZYSPrefs.common().getString("subscribe_trend"));
+            case R.id.imag_open_remind:
+                return countData != null ? "1".equals(countData.getData().getSubscribe_live())
+                        : "1".equals(ZYSPrefs.common().getString("subscribe_live"));
+            case R.id.rel_wifi:
+                return countData != null ? "1".equals(countData.getData().getPlay_set_wifi())
+                        : ZYSPrefs.common().getInt("wifi") == 1;
+            case R.id.rel_flow_wifi:
+                return countData != null ? "1".equals(countData.getData().getPlay_set_liu())
+                        : ZYSPrefs.common().getInt("moveflow_wifi") == 1;
+            default:
+                return false;
+        }
+    }
+
     private void toggleSmallWindow() {
 
 
@@ -420,7 +411,7 @@
     public void onRequestSuccess(String method, Object newsBean) {
         if (method.equals("getuserCountData")) {
             MyuserCountDataBean countDataBean = (MyuserCountDataBean) newsBean;
-            // Stored so later taps flip from the server values instead of re-requesting.
+            // Stored so later taps flip from the server values instead of the stored preferences.
             countData = countDataBean;
             if ("1".equals(countDataBean.getData().getMsg_remind())) {
                 imag_information_centre.setBackgroundResource(2131624884);
